The Toffaleti run test only judges the total load leaving the reach, so an error that puts the load in the wrong grade goes unseen as long as the sum still moves the right way. It also varies only the rain and the soil. The erosion control factor in the basin text is fixed at 0.5, and a run that ignored it would still pass. The test should check how a coarser soil shifts the load between the grades, and that a lower erosion control factor brings less load out of the reach. The present checks should stay.

The test drives a whole run from basin text and reduces the outcome to a single number. The loop adds `out.getGrades().get(g).getValue(i)` over 24 periods and four grades into one `load`, and that sum is all the test method ever receives. Everything it can assert is therefore about totals: the base run is positive, more rain gives more, and the coarser soil gives less.

That is thin for what the class comment claims. It speaks of a finer gradation having more sand and less gravel, yet nothing looks at sand or gravel. Suppose, with made-up figures, that the base run gives 1, 3, 5 and 0.5 for the four grades, 9.5 in all. If a fault in the split gave the coarse soil 2, 0.8, 1.2 and 1, its total of 5 would still be below 9.5 and the present check would pass, although the finest grade has doubled on a soil with far less fine material.

The second gap is in the input. The subbasin block contains `Erosion Control: 0.5` as fixed text, and every run uses it. If the value were dropped on reading, or never reached the load equation, all runs would be off by the same factor and every comparison would still hold. In the Modified USLE that factor is a plain multiplier on the eroded load, so it is a good one to vary: the direction of the effect is not in doubt.

For the first gap, `reachLoad` should return the four loads separately, and a small `sum` helper can rebuild the total where a total is wanted. I prefer this to a second method that reads grades, because the setup and the cleanup sit in the same method as the loop and would otherwise have to be duplicated. The existing comparisons then read almost as they do now, only through `sum`.

For the second gap, the basin text keeps its shape and has one open slot in the `Erosion Control` line, which `String.format` fills from a new argument of `reachLoad`. Replacing a substring in the finished text would also work, but it would silently do nothing if the line were ever reworded, and the new case would then compare two identical runs. Filling the slot with `%s` has a further benefit: a double of 0.5 prints as `0.5`, with a point in every locale, so the base run opens the same line as today, and 0.25 gives `Erosion Control: 0.25`.

The gradation check can be stated from the soils themselves. The base soil has 10, 40, 95 and 100 percent finer at diameters of 0.001, 0.0625, 2 and 10, and the coarse one has 2, 10, 40 and 100. Between 0.0625 and 2 that is 55 percent against 30, and above 2 it is 5 against 60. Below 0.0625 it is 40 against 10. So each of the three finer grades is supplied with less and the gravel with more, for the same rain.

What leaves the reach need not follow the supply strictly, because the flow can only carry so much of a grade. If the transport potential is what limits a grade, two different supplies may leave the same load. That is why the per-grade checks allow equality: the finer grades must not rise and the gravel must not fall. The strict inequality stays on the total, where the test already demands it. In the made-up example above, the finest grade at 2 against 1 now fails, and the message names the grade and both values.

The same thinking applies to the erosion control case. Going from 0.5 to 0.25 should halve what the subbasin sends to the reach in every grade, so no grade may leave with more than in the base run, and the total must be lower. I do not assert that the total is exactly halved. That would be true only if nothing were limited by transport, and the test would then fix a property that the reach does not promise. I do ask that the halved run still gives a positive load, so that a factor which switches the erosion off cannot pass as a reduction.

I leave the rain comparison on the total alone. More rain changes the supply and the flow together, and how each grade's potential answers to a deeper and faster flow is less obvious than the response to supply. A per-grade claim there would rest on a guess about the transport function, while the present total check is already sound.

One assumption needs checking: the gravel is taken to be index 3, that is, the grades run from finest to coarsest. That is probably the order of a four-class scale, and the loop already treats the indices as 0 to 3. If the order were different, the gradation check would fail visibly, since the coarse soil cannot lower the gravel supply. I put the index and the number of grades in named constants so that this assumption stands in one place.

The two soils also become constants, because the base soil is now needed by two test methods. The erosion control case goes in its own method with its own temporary directory, so a failure there is told apart from one in the gradation. It costs one repeated base run, which I accept for independent tests. Within each method the runs keep separate subdirectories, as the present comment about `run.dss` asks.

The comments have to follow. The header says that the four grade loads are summed and that three runs are compared against one base run, which is already off: the present method makes three runs in all, with the base among them. It should describe loads per grade and name the new comparison. The class comment gains a sentence on the erosion control factor, and the comment in the loop should say that each grade is summed on its own. The window stays as it is, periods 1 to 24 with index 0 left out, so the rebuilt total covers the same values as before.

@@ -1,9 +1,9 @@
 /*
  * Checks a sediment run from the basin file to the reach outflow. reachLoad sets up a model, a
  * project, its stores and a soil gradation table. It then opens the basin text with sediment
- * routing on, rains on S-1 for three hours and sums the four grade loads leaving R-1. The test
- * compares three runs against one base run: more rain must bring more load, and a coarser soil
- * less.
+ * routing on, rains on S-1 for three hours and sums the load leaving R-1 for each of the four
+ * grades. The tests compare runs against a base run: more rain must bring more load, a coarser
+ * soil less in all but no less gravel, and a lower erosion control factor less.
  */
 package hms.model.basin;
 
@@ -38,8 +38,21 @@
  * A run of a basin file that turns sediment on in its Basin block: a subbasin's MUSLE load enters
  * a reach that carries it by Toffaleti; more rain brings more load out of the reach, and a finer
  * gradation of the eroded soil (more sand, less gravel) more of it in suspension through the reach.
+ * A lower erosion control factor in the subbasin's erosion block brings less load out of the reach.
  */
 class ToffaletiRunTest {
+
+	/** The number of grade classes of the SIMPLE_4 scale, finest first. */
+	private static final int GRADES = 4;
+
+	/** The index of the coarsest grade class, the gravel. */
+	private static final int GRAVEL = 3;
+
+	/** Percent finer of the base soil, at the diameters that reachLoad sets. */
+	private static final double[] FINE = {10.0, 40.0, 95.0, 100.0};
+
+	/** Percent finer of a soil with less in each of the finer grades and more gravel. */
+	private static final double[] COARSE = {2.0, 10.0, 40.0, 100.0};
 
 	/**
 	 * The SIMPLE_4 scale gives the four grade classes that reachLoad sums as indices 0 to 3. The
@@ -53,15 +66,19 @@
 			"     LossRate: Initial+Constant", "     Initial Loss: 0", "     Constant Rate: 4",
 			"     Percent Impervious Area: 0",
 			"     Erosion: Modified USLE", "     Erodibility: 0.03", "     Slope: 1.2", "     Cover: 0.2",
-			"     Erosion Control: 0.5", "     Gradation Curve Name: Soil", "     End Erosion:", "End:", "",
+			"     Erosion Control: %s", "     Gradation Curve Name: Soil", "     End Erosion:", "End:", "",
 			"Reach: R-1", "     Downstream: Outlet", "     Route: Kinematic Wave", "     Length: 5000",
 			"     Slope: 0.001", "     Mannings n: 0.035", "     Width: 20", "     Side Slope: 0",
 			"     Route Sediment: Yes", "     Sediment Transport Potential: Toffaleti",
 			"     Sediment Route Method: None", "     Water Temperature: 15", "End:", "",
 			"Junction: Outlet", "End:", "");
 
-	/** The load leaving the reach over the run, for 3 hours of the rain (MM/HR) on the soil. */
-	private static double reachLoad(Path dir, double rain, double[] percentFiner) throws Exception {
+	/**
+	 * The load of each grade leaving the reach over the run, for 3 hours of the rain (MM/HR) on the
+	 * soil, with the erosion control factor of the subbasin.
+	 */
+	private static double[] reachLoad(Path dir, double rain, double[] percentFiner, double erosionControl)
+			throws Exception {
 		Files.createDirectories(dir);
 		Preferences node = Preferences.userRoot().node("hms-test-" + System.nanoTime());
 		ModelRegistry.setModel(new GridListener(new ProgramSettings(node)));
@@ -77,7 +94,8 @@
 			// {2, 10, 40, 100} puts 30 % and 60 % there.
 			soil.setValues(new HecDoubleArray(new double[] {0.001, 0.0625, 2.0, 10.0}), new HecDoubleArray(percentFiner));
 			Path file = dir.resolve("s.basin");
-			Files.writeString(file, BASIN);
+			// The erosion control factor is the one open value of the basin text.
+			Files.writeString(file, String.format(BASIN, erosionControl));
 			Basin basin = Basin.open(file.toString(), dir.toString(), null, false, false);
 			SubbasinElement sub = (SubbasinElement) basin.getElement("S-1");
 			sub.setUnitSystem(2);
@@ -97,15 +115,15 @@
 			assertEquals(0, new SimulationCompute(basin, met, new Project2(start, end, 60),
 					new RunOutputStore(dir.resolve("run.dss").toString())).compute());
 			SedimentLoadSeries out = basin.getElement("R-1").getSedimentLoad();
-			double load = 0.0;
-			// Periods 1 to 24 are summed over all four grades, and index 0, the window's start, is
-			// left out.
+			double[] loads = new double[GRADES];
+			// Periods 1 to 24 are summed for each grade on its own, and index 0, the window's start,
+			// is left out.
 			for (int i = 1; i <= 24; i++) {
-				for (int g = 0; g < 4; g++) {
-					load += out.getGrades().get(g).getValue(i);
+				for (int g = 0; g < GRADES; g++) {
+					loads[g] += out.getGrades().get(g).getValue(i);
 				}
 			}
-			return load;
+			return loads;
 		} finally {
 			// Cleanup runs in reverse order of setup, so no project, model or preferences node
 			// carries over into the next call.
@@ -115,16 +133,44 @@
 		}
 	}
 
+	/** The load of all grades together. */
+	private static double sum(double[] loads) {
+		double sum = 0.0;
+		for (double load : loads) {
+			sum += load;
+		}
+		return sum;
+	}
+
 	@Test
 	void loadFollowsTheFlowAndTheGradation(@TempDir Path dir) throws Exception {
-		double[] fine = {10.0, 40.0, 95.0, 100.0};
 		// Each run gets its own subdirectory, so the project files and run.dss of one run never
 		// share a path with another's.
-		double low = reachLoad(dir.resolve("a"), 10.0, fine);
+		double[] base = reachLoad(dir.resolve("a"), 10.0, FINE, 0.5);
+		double low = sum(base);
 		assertTrue(low > 0.0, "" + low);
-		assertTrue(reachLoad(dir.resolve("b"), 30.0, fine) > low);
+		assertTrue(sum(reachLoad(dir.resolve("b"), 30.0, FINE, 0.5)) > low);
 		// Uses the same rain as the base run but a coarser soil, only 10 % finer than 0.0625
 		// against 40 %, so less load must leave the reach.
-		assertTrue(reachLoad(dir.resolve("c"), 10.0, new double[] {2.0, 10.0, 40.0, 100.0}) < low);
+		double[] coarse = reachLoad(dir.resolve("c"), 10.0, COARSE, 0.5);
+		assertTrue(sum(coarse) < low);
+		// The coarser soil supplies less of each finer grade and more gravel. A grade that the flow
+		// limits may leave with the same load, so equal loads are allowed.
+		for (int g = 0; g < GRAVEL; g++) {
+			assertTrue(coarse[g] <= base[g], "grade " + g + ": " + coarse[g] + " > " + base[g]);
+		}
+		assertTrue(coarse[GRAVEL] >= base[GRAVEL], "gravel: " + coarse[GRAVEL] + " < " + base[GRAVEL]);
+	}
+
+	@Test
+	void loadFollowsTheErosionControl(@TempDir Path dir) throws Exception {
+		double[] base = reachLoad(dir.resolve("a"), 10.0, FINE, 0.5);
+		// The factor multiplies the eroded load, so half of it supplies half of every grade.
+		double[] halved = reachLoad(dir.resolve("b"), 10.0, FINE, 0.25);
+		assertTrue(sum(halved) > 0.0, "" + sum(halved));
+		assertTrue(sum(halved) < sum(base), sum(halved) + " >= " + sum(base));
+		for (int g = 0; g < GRADES; g++) {
+			assertTrue(halved[g] <= base[g], "grade " + g + ": " + halved[g] + " > " + base[g]);
+		}
 	}
 }
